A directory node does not remember the order in which its attributes were declared. Attributes live in a hash map, so the attribute array, the attribute collection, the name set, the flagged-attribute lookup and the text form all come out in hash order. Code that builds prepared statements by walking the attribute array gets an order that has nothing to do with the schema. Attributes should keep declaration order, a renamed attribute should keep its place, and callers should be able to ask for an attribute's position, fetch one by position, insert one at a position, move one, and reorder several at once.

Today `DirectoryNode` keeps its columns only in `attributeMap`, a plain `HashMap` keyed by column name. Every ordered view goes through that map. `getAttributeArray` copies `attributeMap.values()`, `getAttributes` returns the values view itself, `getAttributeNames` copies the key set into a `HashSet`, and both `findFlaggedAttribute` and `toString` iterate the values. They all yield whatever order the hash buckets produce. That order depends on the names' hash codes and the map's capacity, not on the order of `addAttribute` calls. Even the constructor that takes a `Column[]` throws away the order of the array it is given.

This matters because callers use these views as if they were ordered. The prepared-statement writer loops over `getAttributeArray()` by index. The trigger code walks `getAttributes()`. `findFlaggedAttribute` returns "the first" read-only column, which has no stable meaning when the iteration order is arbitrary. For a node built from columns ID, NAME and CREATED, the present code can return them as NAME, CREATED, ID or in any other permutation. It can also shuffle once the map resizes. Under the new code the array is ID, NAME, CREATED, every time.

The first fix that comes to mind is to swap the `HashMap` for a `LinkedHashMap`. That is not enough. `renameKey` works by removing the old key and putting the new one, and in a linked map that moves the renamed column to the end. Renaming NAME to FULL_NAME in the example would give ID, CREATED, FULL_NAME, while the column should stay at position 1. A linked map also cannot insert at an arbitrary position or move an entry. So I keep the hash map for name lookups and add a separate `attributeOrder` list that holds the same `Column` objects in declaration order. Every ordered view reads from the list. `getAttribute` stays a constant-time map lookup.

Keeping the two structures consistent is the core of the work. Every mutator has to touch both. `addAttribute` puts into the map. If the put displaced an older column with the same name, the new column takes the old one's slot in the list. Otherwise it is appended. That keeps today's rule that the last column added under a name wins, and it does not create duplicates in the order. `removeAttribute` removes from the map and, if something was removed, drops that same object from the list. Both already clear `attributeCache`, and the cache is now rebuilt from the list.

I search the list by identity through a small `indexOfColumn` helper rather than `List.indexOf`. I don't know whether `Column` overrides `equals`, and if it does, two distinct columns could compare equal and the wrong slot would be touched. The map and the list always hold the very same instances, so identity is the correct test.

`renameKey` keeps its present semantics. It removes the old key, calls `setName`, and puts the column under the new name. If a different column already sat under the new name, the map put silently replaced it, so that column disappeared from the node. I keep that outcome and also remove the displaced column from the list, or it would linger in the ordered views as a ghost. The renamed column's slot in the list is untouched, which gives the position-preserving rename. The present `renameKey` never clears `attributeCache`. That was harmless only when no column was displaced, because after a rename onto an existing name the stale cached array still held the displaced column, so the cache has to be reset, and I clear it on every successful rename.

`getAttributes` used to return the live `values()` view. I return `Collections.unmodifiableList(attributeOrder)`, which is still live, so callers that iterate it see current contents just as before, now in order. A caller that removed columns through that view would now get an exception. That is probably nobody, since the usages iterate it, and removing through a bare view would have bypassed the cache reset anyway. Because the view wraps the list object itself, the reorder operation must rearrange the list's contents in place with `clear` and `addAll`, never by replacing the field, or an outstanding view would go stale. `getAttributeNames` keeps returning an unmodifiable set of the same names, but it is built as a `LinkedHashSet` from the list, so its iteration order matches the columns. That needs a new import.

For the new operations, `getAttributePosition(name)` returns the index or -1 when the name is unknown, which mirrors `getAttribute` returning null. `getAttributeAt(position)` delegates to the list and therefore throws `IndexOutOfBoundsException` for bad positions. `insertAttribute(column, position)` accepts 0 through the current size. If a column with the same name already exists, the new one replaces it, the limit drops by one because the old entry leaves, and the new column lands at the requested position. I validate the bounds before touching anything so a bad position leaves the node unchanged.

`moveAttribute(name, position)` requires a known name and a position from 0 to size minus one, taken as the final index after the move. Moving ID in ID, NAME, CREATED to position 2 gives NAME, CREATED, ID. Moving CREATED to 0 gives CREATED, ID, NAME. `reorderAttributes(names)` puts the named columns first, in the given order, and keeps the others after them in their existing relative order. An unknown or repeated name raises `IllegalArgumentException`, and the check happens before the list is changed.

The existing message in `getAttributesByName` is built from `applyXorMask` pieces. For the new messages I use ordinary literal text in the same `StringBuffer` style, so the new errors do not depend on that helper.

What stays the same for callers: `getAttribute`, `getAttributesByName`, `removeAttributeNamed`, the constructors and the entry-handling methods keep their behaviour. Lookups by name return the same objects. The only observable differences are that ordered views now follow declaration order, and that `findFlaggedAttribute` now deterministically returns the earliest read-only column rather than an arbitrary one. Because `addEntry` marks every column of a primary key read-only, a composite key now yields its first declared column.

A test should pin down several things. A node built from a `Column[]` returns the same order from `getAttributeArray`, `getAttributes` and `getAttributeNames`. Renaming a middle column keeps its index. Renaming onto an existing name drops the displaced column from every view. Re-adding a name replaces it in place. `insertAttribute` at 0 and at size works, and size plus one throws without changing the node. `moveAttribute` to both ends works. `reorderAttributes` with a partial list and with a duplicate name behaves as described. The attribute array reflects each change immediately, which shows the cache is reset.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
     private Column[] attributeCache = null;
 
+    // declaration order of the columns held in attributeMap (same instances)
+    private List attributeOrder = new ArrayList();
+
     private Collection entries = new Vector();
 
     private Collection nodeAttributes = new Vector();
@@ -49,7 +53,15 @@
 
     public void addAttribute(Column o) {
         this.attributeCache = null;
-        this.attributeMap.put(o.getName(), o);
+        Column previous = (Column) this.attributeMap.put(o.getName(), o);
+        if (previous != null) {
+            int position = indexOfColumn(this.attributeOrder, previous);
+            if (position >= 0) {
+                this.attributeOrder.set(position, o);
+                return;
+            }
+        }
+        this.attributeOrder.add(o);
     }
 
     public void addEntry(SchemaObject o) {
@@ -76,8 +88,11 @@
         Column a = (Column) this.attributeMap.remove(oldName);
         if (a != null) {
             a.setName(newName);
-            this.attributeMap.put(newName, a);
-
+            Column displaced = (Column) this.attributeMap.put(newName, a);
+            if ((displaced != null) && (displaced != a)) {
+                removeFromOrder(displaced);
+            }
+            this.attributeCache = null;
         }
     }
 
@@ -90,22 +105,37 @@
     }
 
     public Collection getAttributes() {
-        return this.attributeMap.values();
+        return Collections.unmodifiableList(this.attributeOrder);
     }
 
     public Set getAttributeNames() {
-        Set result = new HashSet();
-        result.addAll(this.attributeMap.keySet());
+        Set result = new LinkedHashSet();
+        Iterator t = this.attributeOrder.iterator();
+        while ((t.hasNext())) {
+            result.add(((Column) t.next()).getName());
+        }
         return Collections.unmodifiableSet(result);
     }
 
     public Column[] getAttributeArray() {
         if (this.attributeCache == null) {
-            Collection values = this.attributeMap.values();
-            this.attributeCache = (Column[]) values.toArray(new Column[0]);
+            this.attributeCache = (Column[]) this.attributeOrder
+                    .toArray(new Column[0]);
 
         }
         return this.attributeCache;
+    }
+
+    public int getAttributePosition(String attributeName) {
+        Column a = getAttribute(attributeName);
+        if (a == null) {
+            return -1;
+        }
+        return indexOfColumn(this.attributeOrder, a);
+    }
+
+    public Column getAttributeAt(int position) {
+        return (Column) this.attributeOrder.get(position);
     }
 
     public List getCompositeEntries() {
@@ -164,7 +194,7 @@
     }
 
     public Column findFlaggedAttribute() {
-        Iterator t = this.attributeMap.values().iterator();
+        Iterator t = this.attributeOrder.iterator();
 
         while ((t.hasNext())) {
             Column a = (Column) t.next();
@@ -186,7 +216,11 @@
 
     public Column removeAttribute(Column o) {
         this.attributeCache = null;
-        return (Column) this.attributeMap.remove(o.getName());
+        Column removed = (Column) this.attributeMap.remove(o.getName());
+        if (removed != null) {
+            removeFromOrder(removed);
+        }
+        return removed;
     }
 
     public void removeEntry(SchemaObject o) {
@@ -220,7 +254,7 @@
                 "");
 
         boolean first = true;
-        Iterator t = this.attributeMap.values().iterator();
+        Iterator t = this.attributeOrder.iterator();
         while ((t.hasNext())) {
             if (!first) {
                 result.append(applyXorMask(""));
@@ -257,6 +291,71 @@
         return (Column[]) result.toArray(new Column[0]);
     }
 
+    public void insertAttribute(Column o, int position) {
+        Column previous = getAttribute(o.getName());
+        int limit = this.attributeOrder.size() - ((previous != null) ? 1 : 0);
+        if ((position < 0) || (position > limit)) {
+            throw new IndexOutOfBoundsException(new StringBuffer(
+                    "attribute position ").append(position)
+                    .append(" out of range in ").append(getName())
+                    .toString());
+        }
+        this.attributeCache = null;
+        if (previous != null) {
+            removeFromOrder(previous);
+        }
+        this.attributeMap.put(o.getName(), o);
+        this.attributeOrder.add(position, o);
+    }
+
+    public void moveAttribute(String attributeName, int position) {
+        Column a = getAttribute(attributeName);
+        if (a == null) {
+            throw new IllegalArgumentException(new StringBuffer(
+                    "unknown attribute ").append(attributeName)
+                    .append(" in ").append(getName()).toString());
+        }
+        if ((position < 0) || (position >= this.attributeOrder.size())) {
+            throw new IndexOutOfBoundsException(new StringBuffer(
+                    "attribute position ").append(position)
+                    .append(" out of range in ").append(getName())
+                    .toString());
+        }
+        this.attributeCache = null;
+        removeFromOrder(a);
+        this.attributeOrder.add(position, a);
+    }
+
+    public void reorderAttributes(String[] names) {
+        List reordered = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            Column a = getAttribute(names[i]);
+            if (a == null) {
+                throw new IllegalArgumentException(new StringBuffer(
+                        "unknown attribute ").append(names[i])
+                        .append(" in ").append(getName()).toString());
+            }
+            if (indexOfColumn(reordered, a) >= 0) {
+                throw new IllegalArgumentException(new StringBuffer(
+                        "duplicate attribute ").append(names[i])
+                        .append(" in ").append(getName()).toString());
+            }
+            reordered.add(a);
+        }
+
+        Iterator t = this.attributeOrder.iterator();
+        while ((t.hasNext())) {
+            Column a = (Column) t.next();
+            if (indexOfColumn(reordered, a) < 0) {
+                reordered.add(a);
+            }
+        }
+
+        this.attributeCache = null;
+        this.attributeOrder.clear();
+        this.attributeOrder.addAll(reordered);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -351,6 +450,22 @@
 
     public void removeNodeAttribute(NodeAttribute attribute) {
         this.nodeAttributes.remove(attribute);
+    }
+
+    private static int indexOfColumn(List columns, Column c) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromOrder(Column c) {
+        int position = indexOfColumn(this.attributeOrder, c);
+        if (position >= 0) {
+            this.attributeOrder.remove(position);
+        }
     }
 
     private static String applyXorMask(String param) {
